On the edit profile screen, pressing back throws away whatever the user has changed without a word: a retyped name or phone number, or a newly picked picture, is simply gone. Both the header's back button and the system back gesture should ask first when there are unsaved changes, and let the user save, discard or keep editing. Saving from there must follow the same validation as the Save Details button. With nothing changed, back should leave at once, as today. The post-login flow and leaving while a save is running should stay as they are.

The header's back button calls navController.popBackStack() directly in onbackButtonClicked. It looks at nothing else, so the screen goes away whether the user has changed every field or none. The system back gesture is not handled in the places I am touching, so it probably goes straight to the navigation host, with the same effect.

What gets lost is the content of name, phoneNumber and images. These are the three things a user can change here. The e-mail address probably doesn't need to count, because its field is meant for display and is changed through verification instead. A picked picture is the most annoying loss, because the user has to go through the camera or the gallery again to get it back.

The first thing I need is a definition of "unsaved". I compare the current name and phone number with first_name and phone_number on userModel, and I treat any non-null images as a change. This is better than a dirty flag set in each onTextChange, because a flag stays set after the user types a letter and deletes it again. A comparison also needs no resetting wherever userModel is read again.

The comparison passes the stored values through toNonNullString(), which is probably also how the fields get their initial text. That matters for an account whose phone number is null: the field starts out as the converted text, and comparing it with the raw null would report a change nobody made. With the same conversion on both sides, an untouched field counts as unchanged. The same holds when userModel itself is null, since the safe calls then hand null to the same conversion.

Take a stored name of "Sam", retyped as "Sammy", with no other change. Today a tap on the header's back button runs popBackStack() and "Sammy" is gone. With the new lines hasUnsavedEdits returns true, so askBeforeLeaving is true and the tap sets showDiscardDialog instead. If the user deletes the two extra letters first, the name equals "Sam" again, hasUnsavedEdits returns false, and back leaves immediately, as it does now.

The prompt offers three choices. Discard closes the prompt and pops the back stack, which is what back does today. Keep editing only closes the prompt, and so does dismissing it by tapping outside or pressing back, because onDismissRequest is wired to the same callback. I include Save because a user who pressed back with pending changes quite often meant to keep them, and a two-way prompt would make them close it and then look for the button at the bottom of the form.

Offering Save means two places start a save, and they must not drift apart. The button's onClick currently holds the rule itself: it sets isError, then sets updateProfile only if the name is not empty and the phone number's length is in 8..13. I move that body unchanged into a local saveDetails lambda and call it from both the button and the prompt. Copying the condition into the prompt would be shorter to write, but the next change to the phone length would then have to be made twice.

Consider a phone number cut down to "1234567", seven characters, followed by back and then Save in the prompt. The prompt closes, isError becomes true, and 7 is not in 8..13, so updateProfile stays false and no request starts. The user remains on the form, now with the field errors enabled, exactly as if they had tapped Save Details. With a valid number the same call sets updateProfile, and the request block takes over from there.

A running save needs its own decision. While updateProfile is true the request is already under way, and a prompt offering to discard the changes would promise something the screen can't deliver. So askBeforeLeaving requires updateProfile to be false, and back during a save behaves as it does today. I use updateProfile rather than isLoading because updateProfile is set at the moment of the tap, whereas isLoading probably follows only once the view model reports a status. The request block's comment says SUCCESS and ERROR set updateProfile back to false, so after a failed save the prompt is available again for the edits still on the form.

The post-login flow stays out of this. The comment above the header says it has no back button, just a title, and what back means in the middle of onboarding is a separate question. Checking fromLogin inside askBeforeLeaving keeps that flow's back behaviour as it is, because the handler is then disabled and the event goes wherever it goes now.

For the system gesture I use BackHandler from the activity-compose library, which this screen already uses for its launchers. Its enabled parameter takes askBeforeLeaving directly, so it intercepts only when there is something to ask. Always intercepting and calling popBackStack() by hand would also work, but it would replace the normal back handling for no gain when the form is clean. The header button reads the same value, so both ways out agree.

showDiscardDialog is a plain remember rather than rememberSaveable. The picked image and probably the text fields are not kept across activity recreation either, so a restored prompt could ask about changes that no longer exist. For the dialog itself I use the material3 AlertDialog, which fits the components already imported from that library. The three actions are TextButtons, with Discard and Keep editing both placed in the dismissButton slot, so the dialog can wrap them on a narrow screen. The texts are literal strings, like "Edit Profile" and "Save Details" on this screen.

One assumption is worth checking: preferences.loggedInUser should hand out a fresh object on each read. If it returned one shared instance, anything that writes the edited values into that object before a save succeeds would also change userModel, and a failed save would then look like an unedited form. It is most likely decoded from stored data each time, so I compare against userModel directly instead of keeping separate copies of the stored strings.

Tests should pin down hasUnsavedEdits first, since it is a plain function and internal to the module. The useful cases are identical values, a changed name, a changed phone number, a picked image alone, and a null user with empty fields. On the screen itself, a test should check that a clean form pops at once, that an edited one shows the prompt from both the header and the system back, and that Save with a seven-character phone number leaves the user on the form. One more case with fromLogin set to true should confirm that no prompt appears there.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -36,11 +37,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -206,6 +209,31 @@
             images = uri
         }
 
+    // Not saveable, because the picked image is not restored after activity recreation either, and
+    // the prompt would then ask about changes that are gone.
+    var showDiscardDialog by remember { mutableStateOf(false) }
+    // Only the normal edit flow asks before leaving. While a save is running, back leaves at once,
+    // because the request is already on its way and can't be discarded from here.
+    val askBeforeLeaving = !fromLogin && !updateProfile &&
+            hasUnsavedEdits(userModel, name, phoneNumber, images)
+
+    // Shared by the Save button and the discard prompt. Both fields must pass the same rules the
+    // error texts show. An empty phone also fails the length test, so it never triggers a request.
+    val saveDetails: () -> Unit = {
+        // validation messages show once a save was tried
+        isError = true
+        if (name.isNotEmpty() && phoneNumber.length in 8..13) {
+            // Setting this flag while a request block is already composed has no effect, because
+            // the block's effect keys on true and does not restart.
+            updateProfile = true
+        }
+    }
+
+    // While disabled, the system back event goes on to the navigation host as usual.
+    BackHandler(enabled = askBeforeLeaving) {
+        showDiscardDialog = true
+    }
+
     // This branch owns both the collector and the request, and LaunchedEffect(true) fires each
     // time the branch enters composition. Setting updateProfile back to false on SUCCESS or ERROR
     // removes it, so the next Save runs the request again.
@@ -351,6 +379,21 @@
                     baseViewModel = baseViewModel
                 )
             }
+            if (showDiscardDialog) {
+                // Save runs the same validation as the button. If it fails, the screen stays open
+                // with the field errors showing.
+                DiscardChangesDialog(
+                    onSave = {
+                        showDiscardDialog = false
+                        saveDetails()
+                    },
+                    onDiscard = {
+                        showDiscardDialog = false
+                        navController.popBackStack()
+                    },
+                    onKeepEditing = { showDiscardDialog = false }
+                )
+            }
             if (showChangePass)
                 // The dialog is shown while showChangePass is true and removed when its onDismiss
                 // clears the flag.
@@ -366,7 +409,7 @@
                     .padding(horizontal = 20.dp)
             ) {
                 // In the post-login flow there is no back button, just a title. Otherwise the
-                // header's back button pops the back stack.
+                // header's back button pops the back stack, after asking about unsaved changes.
                 if (fromLogin) {
                     MarginVertical(28)
                     CommonTextViewSize24(
@@ -380,7 +423,11 @@
                         titleText = "Edit Profile",
                         showSearchButton = false,
                         onbackButtonClicked = {
-                            navController.popBackStack()
+                            if (askBeforeLeaving) {
+                                showDiscardDialog = true
+                            } else {
+                                navController.popBackStack()
+                            }
                         },
                     )
                 }
@@ -595,19 +642,8 @@
                 Spacer(modifier = modifier.padding(top = 24.dp))
                 MarginVertical(32)
 
-                // Both fields must pass the same rules the error texts show. An empty phone also
-                // fails the length test, so it never triggers a request.
                 AppThemeButton(
-                    onClick = {
-                        // validation messages show once a save was tried
-                        isError = true
-                        if (name.isNotEmpty() && phoneNumber.length in 8..13) {
-                            // Setting this flag while a request block is already composed has no
-                            // effect, because the block's effect keys on true and does not
-                            // restart.
-                            updateProfile = true
-                        }
-                    },
+                    onClick = { saveDetails() },
                     text = "Save Details",
                     modifier = modifier.fillMaxWidth(),
                     contentPadding = PaddingValues(vertical = 15.dp),
@@ -638,6 +674,71 @@
             }
         }
     }
+}
+
+/**
+ * Asks what to do with unsaved changes when the user leaves the screen. Dismissing the dialog, by
+ * back or by a tap outside, counts as keeping on editing.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        containerColor = White,
+        title = {
+            Text(
+                text = "Unsaved changes",
+                style = TextStyle(
+                    color = MateBlack,
+                    fontSize = 18.sp,
+                    fontFamily = gilroyMediumBoldFont
+                )
+            )
+        },
+        text = {
+            Text(
+                text = "Do you want to save the changes to your profile before leaving?",
+                style = TextStyle(
+                    color = MateBlack,
+                    fontSize = 14.sp,
+                    fontFamily = gilroyNormalFont
+                )
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onSave) {
+                Text(text = "Save", color = PrimaryColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Discard", color = colorResource(id = R.color.red_FC353A))
+            }
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Keep editing", color = MateBlack)
+            }
+        }
+    )
+}
+
+/**
+ * This returns true when the form differs from the stored user or a new picture was picked. The
+ * stored values go through toNonNullString, so a missing value matches an untouched field. The
+ * e-mail is left out, because it can't be typed on this screen.
+ */
+internal fun hasUnsavedEdits(
+    user: User?,
+    name: String,
+    phoneNumber: String,
+    pickedImage: Uri?
+): Boolean {
+    return pickedImage != null ||
+            name != user?.first_name.toNonNullString() ||
+            phoneNumber != user?.phone_number.toNonNullString()
 }
 
 /**
